In the seed mode panel the seeding order that applies has to be pieced together by the user. When the mode 2 change option is ticked, the order that counts stands in the checkbox text, while the selected radio still shows its usual one. When no radio is selected, nothing says so. Please have the panel state, in one line below the modes, which mode is selected and its order, the changed order if the mode 2 option is ticked, or that no mode is selected. It must follow every change at once. Stored settings and existing texts stay as they are.

The panel offers seven radios and one checkbox, and every order is written into the text of the control it belongs to. Mode 1 reads "Mode 1:[1,5,3,7:2,6,4,8]", and the checkbox reads "Mode 2 -> change to [6,3,7,2:5,4,8,1]". That works as a list of choices, but not as a statement of what is chosen. The bottom of the panel is just add(pmain) followed by a call to updateChangeCheck, so nothing sums up the result.

The awkward case is mode 2. Its order depends on two controls: the radio selects the mode, and the ticked box replaces the order with another one. Somebody glancing at the selected radio reads the order in that radio's text, although the box beside it says it changes to [6,3,7,2:5,4,8,1]. As the choice is saved at once, with no separate save step, there is no later moment at which the user reviews it either.

The second gap is a panel with no radio selected. The radios share a ButtonGroup, which allows at most one selection but does not demand one. A stored code that no radio uses would probably lead there; the header comment lists the codes in use as "0" to "6". The user then sees empty circles and has to conclude the rest alone.

I want one label under the modes, filled from the current state of the controls. The natural place to refresh it is updateChangeCheck, because the header comment says it runs after every change, and buildLayout calls it once after the radios exist. Hooking in there covers the initial state and later clicks without touching each listener. It has to happen at the end of that method, since the mode 2 branch sets the tick from AppSettings.getSetSeedingModeChange and the label must read the box after that.

For the text itself, I could write a table from stored code to order. That would repeat every order a second time, and the header already warns that labels and codes do not match, so such a table is easy to get wrong. Reading the selected control's own text is safer: the mode name is everything before the first colon, and the order is everything from the opening bracket. The orders contain a colon too, but in "Mode 1:[1,5,3,7:2,6,4,8]" the first colon comes directly after the name, so indexOf finds the right one. The price is that the texts must keep this form, which deserves a comment where the first radio text and the checkbox text are set.

ButtonGroup.getSelection returns a model, not the button, so I walk getElements and return the one that is selected, or null. The changed order is used only when the selected radio is mode2Radio and the box is ticked. Testing both keeps the label correct on its own terms, even though the box is only meant to matter for mode 2.

Take mode 1 selected. At present the only sign is the filled radio; with the new label the panel also says "Selected: Mode 1 [1,5,3,7:2,6,4,8]". Now take mode 2 with the stored change setting "true". At present the box is ticked and enabled and the user has to combine it with the radio. The label will say "Selected: Mode 2 changed to [6,3,7,2:5,4,8,1]". If the box is then cleared, it goes back to the mode 2 radio's own order, and with no radio selected it says "Selected: no mode".

Placement needs a little care. The modes sit in pmain, whose last row ends with an empty JLabel as padding, so that panel counts its cells. Putting another component into it would probably disturb the columns. I add the label to the task pane itself, after pmain, where it should stack beneath the grid; how it looks there still has to be checked on screen. SettingsFrame only constructs the panel with new SeedModePanel(), and the constructor stays as it is.

Nothing about persistence changes. The new methods only read button state and button text and set the text of the label; they never write to AppSettings. The codes and the "true" or "false" of the change option therefore keep their meaning for saved data. The existing texts on the radios and the checkbox stay untouched as well, as the label merely quotes from them.

A test should build the panel with chosen settings and read the label. I would pin down code "3" giving the mode 1 line, code "0" with the change setting "true" and "false" giving the two mode 2 lines, and an unused code giving the line for no mode. A further case should click from mode 2 with the box ticked to mode 1 and back, to show that the label follows each step and that the changed order does not linger on another mode. Going through every radio once would also catch a text that loses its colon or bracket.

@@ -3,14 +3,17 @@
  * applies to mode 2. Each radio writes its stored code to AppSettings and saves at once, so there
  * is no separate save step. The labels do not match the codes: Mode 1 stores "3", Mode 2 "0", Mode
  * 3 "1", Mode 4 "2", Mode 5 "4", Mode 6 "5" and Mode 7 "6". After every change, updateChangeCheck
- * keeps the mode 2 checkbox in step with the selected radio.
+ * keeps the mode 2 checkbox in step with the selected radio and refreshes the line below the modes
+ * that states the selected order.
  */
 package org.belrerio.set.taskpanes;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,6 +39,10 @@
     private JRadioButton mode6Radio;
     private JRadioButton mode7Radio;
     private JCheckBox mode2ChangeCheck;
+    /**
+     * States the selected mode and the order that results from it, including the mode 2 change.
+     */
+    private JLabel orderLabel = new JLabel();
 
     public SeedModePanel() {
         buildLayout();
@@ -54,6 +61,7 @@
         // Radio Modes
         // Mode 1
         mode1Radio = new JRadioButton();
+        // The order label quotes the radio texts, so each of them keeps the form name:[order].
         mode1Radio.setText("Mode 1:[1,5,3,7:2,6,4,8]");
         mode1Radio.addActionListener(new ActionListener() {
             @Override
@@ -101,6 +109,7 @@
         } else {
             this.mode2ChangeCheck.setSelected(false);
         }
+        // The order label quotes this text too, from the opening bracket on.
         this.mode2ChangeCheck.setText("Mode 2 -> change to [6,3,7,2:5,4,8,1]");
         this.mode2ChangeCheck.setToolTipText("Mode 2 -> change to [6,3,7,2:5,4,8,1]");
         this.mode2ChangeCheck.addActionListener(new ActionListener() {
@@ -216,8 +225,10 @@
 
         // Layout
         add(pmain);
+        // Below the grid rather than in it, so the two columns of the modes stay as they are.
+        add(this.orderLabel);
         // Called once after all radios exist so the checkbox starts disabled unless mode 2 was
-        // loaded as selected.
+        // loaded as selected, and so the order label starts with the loaded mode.
         updateChangeCheck();
     }
 
@@ -232,6 +243,44 @@
             mode2ChangeCheck.setSelected(AppSettings.getSetSeedingModeChange().equals("true"));
             mode2ChangeCheck.setEnabled(true);
         }
+        // Comes last because the label depends on the tick that was just set.
+        updateOrderLabel();
+    }
+
+    // Shows the selected mode with its order, or the changed order if the mode 2 option is ticked
+    private void updateOrderLabel() {
+        AbstractButton selected = getSelectedRadio();
+        if (selected == null) {
+            orderLabel.setText("Selected: no mode");
+        } else if (selected == mode2Radio && mode2ChangeCheck.isSelected()) {
+            orderLabel.setText("Selected: " + getModeName(selected) + " changed to " + getOrder(mode2ChangeCheck));
+        } else {
+            orderLabel.setText("Selected: " + getModeName(selected) + " " + getOrder(selected));
+        }
+    }
+
+    // Returns null when no mode is selected
+    private AbstractButton getSelectedRadio() {
+        Enumeration<AbstractButton> radios = modeGroup.getElements();
+        while (radios.hasMoreElements()) {
+            AbstractButton radio = radios.nextElement();
+            if (radio.isSelected()) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    // The name ends at the first colon; a later colon belongs to the order
+    private String getModeName(AbstractButton radio) {
+        String text = radio.getText();
+        return text.substring(0, text.indexOf(':'));
+    }
+
+    // The order is the bracketed end of the text
+    private String getOrder(AbstractButton button) {
+        String text = button.getText();
+        return text.substring(text.indexOf('['));
     }
 
 }
